When a remote gallery image fails to load, the full-screen view says nothing. The user keeps looking at the preview or an empty screen, and tapping the image only leaves the page. Please tell the user that the picture could not be loaded, and let a tap on the image try the load again. In every other state, a tap should still go back. A page that fails while the user is not looking at it should stay quiet, then give the message once it comes into view. After a failed load, the system back button is the way out.

The weak point is the null branch in onLoaded. When ImageLoadTask delivers a null bitmap, the code returns at once, before showImage is reached. Its own comment says the result is ignored and that any preview and the hidden buttons stay as they are. From the user's side, a load that has failed looks exactly like one that is still running. The click listener on imageView knows nothing about it either: its whole body is goBack(), so the natural gesture of tapping a picture that did not arrive closes the page.

What is missing is a memory of the failure, so I add one field, failedImageUrl. I prefer the URL to a plain boolean because the retry needs that URL anyway. Storing it saves working it out a second time, and null naturally means there is nothing to retry. The click listener then has one question to ask: if the field is set, call loadImage with it, otherwise call goBack() as it does today.

Take a remote image whose load yields null. Today onLoaded returns silently and the next tap runs goBack(). With the change, failedImageUrl holds the scaled URL, the load_picture_failed message appears, and the next tap starts a new ImageLoadTask for the same URL. If that one delivers a bitmap, onLoaded passes it to showImage and the field is null, so the tap after that goes back. A load that succeeds first time never sets the field, so its taps behave as they do now.

The field has to be cleared in two places. loadImage clears it on entry, so a running retry is not mistaken for a failed one, and a tap during that retry goes back, just as a tap during a first load does. I considered swallowing taps while a retry runs, but a slow connection would then leave the image unresponsive, which is worse than keeping the present rule. initViews clears it as well, because the fragment object can outlive its view: a rebuilt view picks its source afresh and should not inherit a failure from the previous one.

The message needs some care about timing. The load runs in the background, so a null result can arrive after the fragment is detached. In that case getActivity() is null and I record nothing and show nothing, since there is no screen left to explain. The other case is a page that is attached but not in front. A gallery probably keeps neighbouring pages alive in a pager, and a toast about a picture the user has not reached would be confusing. So the toast depends on getUserVisibleHint(), which is true by default, meaning a host that never touches the hint still gets the message immediately.

Staying quiet off screen would bring back the original problem when the user swipes to that page: a blank picture with no explanation, and now a tap that does not go back. Overriding setUserVisibleHint closes that gap. When the page becomes visible and failedImageUrl is set, it shows the same message. A pager normally sets the hint before the fragment is attached as well; the field is still null then, so nothing happens.

I limit this to background loads. The retry goes through loadImage, which is the path for remote images, and local images are decoded at once, so they never set the field. A custom error view with its own retry button would be more explicit, but it needs layout and text outside this class, while the tap listener and the toast need neither. The description at the top of the file says that tapping goes back, so it has to mention the exception, and the comment about the ignored null result must change too.

A test should deliver null to onLoaded and check that one message is shown, that the first tap starts a load for the same URL and that the activity is not asked to go back. It should then deliver a bitmap and check that a tap leaves. Two more cases matter: a null result while the visible hint is false shows nothing until the hint turns true, and a null result after detaching shows nothing at all.

@@ -3,8 +3,9 @@
  * appear only once the full image is shown, and only if the arguments allow them. newInstance
  * stores the item as JSON in the arguments and onCreate reads it back. initViews picks the source:
  * a local URI is decoded at once, while a remote image comes from the memory cache or else loads
- * in the background, with a cached preview shown meanwhile. Tapping the image goes back, and
- * delete and save are passed to the host activity through GalleryActionListener.
+ * in the background, with a cached preview shown meanwhile. Tapping the image goes back, except
+ * after a failed background load, when it starts that load again. Delete and save are passed to
+ * the host activity through GalleryActionListener.
  */
 package com.vallenix.android.uni.fragment;
 
@@ -49,6 +50,9 @@
 
     // 图片对象
     private ImageGalleryActivity.ImageGalleryItem galleryItem;
+
+    // 加载失败的远程图片地址，为null表示没有需要重试的加载
+    private String failedImageUrl;
 
     @ViewId(R.id.image_content_view)
     private TouchImageView imageView;
@@ -92,10 +96,16 @@
         deleteView.setVisibility(View.GONE);
         saveView.setVisibility(View.GONE);
 
+        // A rebuilt view starts over, whatever happened to the load of the previous one.
+        failedImageUrl = null;
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goBack();
+                if (failedImageUrl != null) {
+                    loadImage(failedImageUrl);
+                } else {
+                    goBack();
+                }
             }
         });
 
@@ -156,14 +166,36 @@
         }
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A load that failed while the page was off screen is reported once the page is seen.
+        if (isVisibleToUser && failedImageUrl != null) {
+            ToastUtils.show(R.string.load_picture_failed);
+        }
+    }
+
+    private void rememberFailedLoad(String imageUrl) {
+        // A result that arrives after the fragment is detached is of no use to anyone.
+        if (getActivity() == null) {
+            return;
+        }
+        failedImageUrl = imageUrl;
+        if (getUserVisibleHint()) {
+            ToastUtils.show(R.string.load_picture_failed);
+        }
+    }
+
     private void loadImage(final String imageUrl) {
+        failedImageUrl = null;
         new ImageLoadTask(imageUrl) {
 
             @Override
             protected void onLoaded(Bitmap bitmap) {
-                // A null result is ignored, which leaves any preview and the hidden buttons in
-                // place.
+                // A null result leaves any preview and the hidden buttons in place, and the next
+                // tap on the image tries again.
                 if (bitmap == null) {
+                    rememberFailedLoad(imageUrl);
                     return;
                 }
                 showImage(bitmap);
